The table map always opens on the last tab that was shown, and nothing that launches it can ask for a particular tables group. A screen that knows which group a table belongs to cannot send the user straight to that group's tab. The user has to find the tab by hand. The map should accept an optional tables group name when it is launched, open on that group's tab if it exists, and remember it as the shown tab. If no group is named, or the named group is unknown, it should fall back to today's behaviour.

Today the activity reads the tables groups synchronously through GetTablesGroupsTask and adds one tab per group. It wires the ViewPager and TabLayout to each other and then restores the page from DineIn.getDineInTab, but only when that stored index is below tablesGroups.size(). The page change listener writes every selected position back with DineIn.saveDineInTab. The stored tab is therefore the only way the starting page is chosen. The launching intent is used only in the crash-recovery path of onCreate, where it is passed back to startActivity.

The gap is that a caller has no say in where the map opens. The program starts this activity from at least two places, a main fragment and the table screen. The table screen is the natural one to want to land on a specific group, because the user has just been looking at a table in it. Because only a position stored in preferences is consulted, the only way to steer the map today would be to write into DineIn before launching. That couples callers to a preference index rather than to a group.

I want an optional string extra on the intent. A public constant names it, because callers have to use that key. Its value is the group's name. I match on the name rather than on a position because the group list is read fresh on every create. A position a caller computed earlier could point at a different group by then, while the name is what the user sees on the tab. The only accessor on TablesGroups I rely on is getName(), which the tab setup already calls. I compare with name.equals(...) so a null group name cannot throw.

To do the lookup after onCreate, tablesGroups and viewPager have to become fields instead of locals. The local declaration of the list goes away, and the field starts as an empty ArrayList. That keeps the current behaviour when the read fails with InterruptedException or ExecutionException: zero tabs and an adapter over an empty list. The ViewPager local loses its final modifier and assigns the field. The anonymous page listener uses only its position, viewPageChanged and getApplicationContext(), so nothing else depends on those locals.

The selection lives in one helper that reads the extra. It returns false for a missing or empty name, or for a name that matches no group. Otherwise it calls setCurrentItem and returns true. The helper also calls DineIn.saveDineInTab explicitly. The page listener only fires when the page actually changes, so a request for the first group while the pager already sits at position 0 would otherwise leave a stale tab in preferences. The class comment promises the map reopens on the shown tab, so the stored tab has to match.

The restore block becomes: if this is a fresh creation and the requested group was selected, stop there; otherwise apply the stored tab under the same bound check as now. The savedInstanceState == null condition matters. When the activity is recreated after a configuration change, getIntent() still carries the extra. Without the condition, a rotation would yank the user from the tab they swiped to back to the requested one. On recreation the stored tab already reflects the user's last swipe, so falling through to it is correct. The crash-recovery path relaunches with getIntent(), so a request survives that restart too, and that is what the caller asked for.

I also override onNewIntent so that a launch reaching an already running instance honours the request as well. That happens when the caller uses flags such as clear-top or single-top, which the table screen probably does to return to the map. The override calls setIntent so later getIntent() calls see the new request, then runs the same helper. An unknown or missing name there simply leaves the current tab alone. I do not touch viewPageChanged directly. When setCurrentItem changes the page, the existing listener sets it exactly as a swipe would, so DineInFragment keeps its current reload logic.

One edge case is a pending table action. A move, join or link may be waiting when onNewIntent switches tabs. Swiping to another tab is already allowed in that state, so switching programmatically is no different, and I leave DineInFragment.tableAction alone. A name that appears on two groups selects the first one in list order. That is deterministic and matches the order of the tabs.

The alternative the code suggests is accepting a tab index extra and feeding it through the existing bound check. I reject it for the staleness reason above. Callers also do not know positions; they know groups. Another option would be for callers to write DineIn.saveDineInTab themselves before launching. That spreads preference handling across screens and still depends on positions.

Take an example with groups "Terrace", "Bar", "Hall" and a stored tab of 2. Today, whatever the intent holds, the map opens on "Hall". With the change, an intent whose extra is "Bar" opens on position 1, and saveDineInTab is called with 1, first by the listener and then by the helper. The next plain launch therefore opens on "Bar". An intent with extra "Patio", or with no extra, falls through to the stored tab 2 and opens on "Hall" exactly as before.

Second example: the same groups, a stored tab of 0 and extra "Terrace". The pager already shows position 0, so onPageSelected does not fire and viewPageChanged stays false. The helper still saves 0, and the fragment on that page reloads normally, as it does on any fresh open of the first tab.

A test should pin down several things. A matching name selects that tab and stores its position. An unknown or empty name keeps the stored-tab behaviour, including the bound check when the stored index exceeds the group count. Recreation with savedInstanceState present ignores the extra. onNewIntent with a matching name switches the tab of a running instance. The only new import is android.content.Intent. Existing callers that pass no extra compile and behave unchanged.

@@ -1,5 +1,6 @@
 package me.pelribex.popsw;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 /**
  * The table map: one tab per tables group, each page a DineInFragment. The shown tab is kept in
- * DineIn.saveDineInTab, so the map reopens on it when a table screen comes back here.
+ * DineIn.saveDineInTab, so the map reopens on it when a table screen comes back here. A launch may
+ * instead name a tables group in EXTRA_TABLES_GROUP_NAME; the map then opens on that group's tab
+ * and keeps it as the shown tab.
  */
 public class DineInActivity extends BaseActivity {
 
@@ -33,7 +36,16 @@
      */
     public static boolean viewPageChanged;
 
+    /**
+     * Optional intent extra: the name of the tables group whose tab the map should open on.
+     */
+    public static final String EXTRA_TABLES_GROUP_NAME = "me.pelribex.popsw.extra.TABLES_GROUP_NAME";
+
     private BackButtonListener backButtonListener;
+
+    private List<TablesGroups> tablesGroups = new ArrayList<>();
+
+    private ViewPager viewPager;
 
     /**
      * Told by back while a move, join or link waits for its target table, instead of leaving.
@@ -75,7 +87,6 @@
         mTitle.setText(getString(R.string.dine_in));
         mTitle.setTypeface(AppUtils.getTypeface(this, "klavika_medium.otf"));
 
-        List<TablesGroups> tablesGroups = new ArrayList<>();
         try {
             // get() blocks until the groups are read.
             tablesGroups = new GetTasks.GetTablesGroupsTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
@@ -90,7 +101,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(tablesGroup.getName()));
         }
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new DineInPagerAdapter(getSupportFragmentManager(), tablesGroups.size(), tablesGroups));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -101,9 +112,52 @@
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        if (DineIn.getDineInTab(this) < tablesGroups.size()) {
+        // A recreated instance keeps the tab the user last chose rather than the requested one.
+        boolean requestedShown = savedInstanceState == null && selectRequestedTablesGroup(getIntent());
+        if (!requestedShown && DineIn.getDineInTab(this) < tablesGroups.size()) {
             viewPager.setCurrentItem(DineIn.getDineInTab(this));
         }
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open also switches to the named group.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTablesGroup(intent);
+    }
+
+    /**
+     * Shows the tab of the group named by EXTRA_TABLES_GROUP_NAME and keeps it as the dine-in tab.
+     * Returns false when the intent names no group or a group that is not in the map.
+     */
+    private boolean selectRequestedTablesGroup(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String name = intent.getStringExtra(EXTRA_TABLES_GROUP_NAME);
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        int position = findTablesGroupPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        // The page listener does not fire when the pager already shows this position.
+        DineIn.saveDineInTab(position, getApplicationContext());
+        return true;
+    }
+
+    private int findTablesGroupPosition(String name) {
+        for (int i = 0; i < tablesGroups.size(); i++) {
+            if (name.equals(tablesGroups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
